Tapping a category in the shop's goods screen does not reliably bring that category's goods to the top of the list. Jumping upward overshoots past the category's first goods. Jumping downward to a short category leaves its first good at the bottom edge. The jump is instant, and tapping an empty last category aims past the end of the list.

A tapped category should land with its first good at the top, with a short animation when the target is near. The tapped category should stay highlighted until the user drags the list. While scrolling, the highlighted category should stay visible in the category list.

New data should start at the top with the first category highlighted.

Today a category click computes `count` as the number of visible goods rows minus two. The first category goes to row 0. A category with fewer goods than `count` goes to its start in `titlePois`. Any other category goes to `count` plus its start. The listener then calls `recyclerView.scrollToPosition(pos)`.

The comment explains the trick: `scrollToPosition` only brings a row into view, and on a downward scroll it leaves that row at the bottom edge. Aiming `count` rows past the start is meant to land the category's first row near the top.

That reasoning only holds for downward jumps. When the target lies above the current rows, the same call leaves the row at the top edge. Suppose rows 60 to 68 are on screen and the category starts at 20. `count` is 7 and `pos` is 27. Row 27 ends up at the top, so the category's first seven goods sit above the screen.

The short-category branch has the mirror problem. It scrolls to the start row itself, so on a downward jump that row lands at the bottom edge and the category's few goods are below the screen.

Even the intended case is slightly off. With rows 10 to 18 visible (nine rows) and a category at 20, row 27 at the bottom puts row 19 at the top. That is the previous category's last good.

The cause is that the code guesses a position instead of asking for an offset. `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` places the row exactly at the top, whichever way the list moves. For an animated move, a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` does the same. I will put both behind one helper, `scrollGoodsToCategory`, and drop the `count` arithmetic entirely.

Smooth scrolling over a long distance takes visibly long, because the scroller moves at a fixed speed per pixel. So I animate only when the target is within a fixed number of rows of the first visible row, and jump directly otherwise. I will hold that limit in a constant of 30.

With rows 10 to 18 visible, clicking the category at 20 (a distance of 10) animates and stops with row 20 at the top. From rows 60 to 68, the distance is 40, so the list jumps and row 20 is at the top immediately. If the layout manager reports no visible row, I also jump directly, since there is nothing to animate from.

Empty categories need a clamp. `_onNext` gives an empty category the start of the next category. For an empty last category that equals `goodsItemEntities.size()`, one past the last row. The old code could pass that value, or `count` plus a start, beyond the end. So the target becomes the smaller of the start and the last row index, and nothing scrolls when there are no goods at all.

I also call `recyclerView.stopScroll()` first, so a running fling or earlier animation does not fight the new target.

Animation breaks the current `isClickCategory` rule. Today the flag is set by a click and cleared by the very next `onScrolled`. That works for one instant jump, which produces a single scroll callback. A smooth scroll produces many callbacks, so the second frame would re-pick the highlight from whatever row passes the top.

The flag also matters when the target cannot reach the top. A short last category cannot scroll its first row to the top, so the first visible row belongs to an earlier category. The flag is what keeps the tapped one highlighted in that case.

The rule that fits both the jump and the animation is to keep the flag until the user touches the goods list. I will clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, and leave `onScrolled` alone while it is set. A programmatic scroll only ever settles and never drags, so the clicked highlight survives it. A user who grabs the list mid-animation stops the scroller, enters dragging, and hands tracking back to the scroll position. A fling after a drag then tracks normally, because the flag is already clear.

The mapping from top row to category stays the same in meaning. The old loop walks all categories and calls `setCheckPosition` for every start at or above the first visible row, so the last match wins. `findCategoryForRow` instead scans from the end and returns the first start that is at or below the row, computing the first visible position once.

With `titlePois` of [0, 5, 12] and row 7, both versions pick 1. With [0, 2, 2], where category 1 is empty, and row 2, both pick 2. For `NO_POSITION` the old loop matches nothing, and the new method returns `NO_POSITION`, which is ignored.

The unused `lastTitlePoi` field becomes the index of the highlighted category. `onScrolled` then calls `highlightCategory` only when the category actually changes, rather than on every frame and for every earlier category.

`highlightCategory` sets the check position, records the index, and calls `mGoodsCateGoryList.scrollToPosition`. That scrolls the category list only as far as needed to show the highlighted entry, so with many categories the highlight no longer scrolls off that list.

Clicks go through the same method. The click handler sets the flag, highlights, then scrolls. The order does not matter for the flag, because the scroll callbacks come after layout, later on the main thread.

Reloading data also needs attention. `_onNext` clears and refills all three lists but leaves the goods list where it was and the highlight on the old index. That index may point past the new category list or at an unrelated category.

After refilling, I stop any scroll, clear the flag, move the goods list to row 0 with zero offset, and highlight category 0. All of this happens before both `notifyDataSetChanged` calls. The resulting `onScrolled` finds category 0, which equals `lastTitlePoi`, so nothing flickers.

This reset is a visible change for a second load: the list starts at the top. I will note it in the `loadGoosList` comment. The activity and the test call the method with the same argument as before, so their calls are unaffected.

The file header and the `isClickCategory` comment describe the old one-callback rule, so both need new wording. The comment that `mLinearLayoutManager` is assigned after the click listener stays true, since the helper reads it only at click time.

The new scroller class takes a `Context`, so `android.content.Context` and `LinearSmoothScroller` become imports. I pass `cxt` to it, as the file already does for the category list's layout manager.

A test should pin down several things. After loading two categories of 2 and 3 goods, category 0 should be checked. Clicking category 1 from the top should make row 2 the first visible row once scrolling settles. A click on an empty last category should not throw and should show the last good. Finally, a drag followed by a scroll to row 3 should check category 1, while a programmatic scroll right after a click should leave the clicked category checked.

@@ -3,15 +3,19 @@
  * categories. initData reads shopId and goodId from arguments, initWidget wires both
  * RecyclerViews, and loadGoosList fetches categories, flattens their goods, records in titlePois
  * the flat row where each category starts, and decides the open state passed to the adapter.
- * Clicking a category scrolls the goods list, scrolling the goods list highlights the category,
- * and isClickCategory keeps a click's own scroll from overriding the highlight. CreateOrderEvent
+ * Clicking a category scrolls the goods list so the category's first good sits at the top,
+ * animated when it is near and jumped to when it is far. Scrolling the goods list highlights the
+ * category of the top row and keeps it in view in the category list, and isClickCategory keeps a
+ * clicked category highlighted until the user drags the goods list. CreateOrderEvent
  * updates a good's count while the fragment is registered on EventBus.
  */
 package com.obnobex.restaurant.andr.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsFragment extends BaseFragment implements OnHeaderClickListener {
+    /**
+     * Rows a category click may travel with an animated scroll; farther targets are jumped to
+     * directly so a long list does not take seconds to slide past.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     private RecyclerView mGoodsCateGoryList;//商品类型列表
     private RecyclerView recyclerView;//商品列表
     private RecycleGoodsCategoryListAdapter mGoodsCategoryListAdapter;
@@ -53,6 +63,10 @@
      * as goodsCategoryEntities, and never decreasing.
      */
     private List<Integer> titlePois = new ArrayList<>();
+    /**
+     * Index of the category currently highlighted, so scrolling only updates the category list
+     * when the top row moves into another category.
+     */
     private int lastTitlePoi;
     /**
      * Stays 0 when arguments lack it; loadGoosList sends it unless it is -1.
@@ -63,8 +77,9 @@
     private LinearLayout ll_data_layout;
 
     /**
-     * Set by a category click and cleared by the next onScrolled, so the scroll the click causes
-     * does not re-pick the highlighted category.
+     * Set by a category click and cleared when the user starts dragging the goods list, so the
+     * scroll the click causes, animated or not, does not re-pick the highlighted category. A
+     * short last category that cannot reach the top stays highlighted this way too.
      */
     private boolean isClickCategory = false;
     private PersonAdapter personAdapter;
@@ -100,28 +115,9 @@
         mGoodsCategoryListAdapter.setOnItemClickListener(new RecycleGoodsCategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Visible row count minus two; with rows 10 to 18 on screen this gives 7.
-                int count = mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition() - 1;
-
-                int pos;//返回应该跳到content列表对应item的下标位置
-                if (position == 0) {//点击第一个类型
-                    pos = 0;
-                } else {//最后点击的页面不够一屏幕
-                    // A category with fewer goods than count is scrolled to its first row
-                    // directly. Otherwise the target is count rows past the start: start 20, count
-                    // 7 gives 27, because scrollToPosition only brings the row into view and a
-                    // downward scroll leaves it at the bottom edge, aiming the category's first
-                    // row near the top.
-                    if (count > goodsCategoryEntities.get(position).getGoods().size()) {
-                        pos = titlePois.get(position);
-                    } else {
-                        pos = count + titlePois.get(position);
-                    }
-                }
-
-                recyclerView.scrollToPosition(pos);
                 isClickCategory = true;
-                mGoodsCategoryListAdapter.setCheckPosition(position);
+                highlightCategory(position);
+                scrollGoodsToCategory(position);
             }
         });
 
@@ -143,20 +139,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
+                // Only a touch hands the highlight back to the goods list; the settling of a
+                // click's own scroll keeps the clicked category.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isClickCategory = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // titlePois never decreases, so the last category whose start is at or above the
-                // first visible row wins: with [0, 5, 12] and first row 7, categories 0 and 1
-                // match and 1 stays checked.
-                for (int i = 0; i < titlePois.size(); i++) {
-                    if (!isClickCategory && mLinearLayoutManager.findFirstVisibleItemPosition() >= titlePois.get(i)) {
-                        mGoodsCategoryListAdapter.setCheckPosition(i);
-                    }
-                }
-                isClickCategory = false;
+                if (isClickCategory) {
+                    return;
+                }
+                int category = findCategoryForRow(mLinearLayoutManager.findFirstVisibleItemPosition());
+                if (category != RecyclerView.NO_POSITION && category != lastTitlePoi) {
+                    highlightCategory(category);
+                }
             }
         });
 
@@ -164,8 +163,75 @@
     }
 
     /**
+     * Checks the category at position, remembers it, and scrolls the category list just far
+     * enough to show it.
+     */
+    private void highlightCategory(int position) {
+        lastTitlePoi = position;
+        mGoodsCategoryListAdapter.setCheckPosition(position);
+        mGoodsCateGoryList.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the goods list so the first good of the category at position sits at the top edge,
+     * animated within SMOOTH_SCROLL_LIMIT rows of the first visible row and jumped to otherwise.
+     * A short category near the end stops where the list ends.
+     */
+    private void scrollGoodsToCategory(int position) {
+        int itemCount = goodsItemEntities.size();
+        if (itemCount == 0 || position < 0 || position >= titlePois.size()) {
+            return;
+        }
+        // An empty last category starts one row past the end; its nearest row is the last good.
+        int target = Math.min(titlePois.get(position), itemCount - 1);
+
+        recyclerView.stopScroll();
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(target - first) > SMOOTH_SCROLL_LIMIT) {
+            mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
+        } else {
+            TopSnappingScroller scroller = new TopSnappingScroller(cxt);
+            scroller.setTargetPosition(target);
+            mLinearLayoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * titlePois never decreases, so the category of a row is the last one whose start is at or
+     * above it: with [0, 5, 12] and row 7 this is 1. A category without goods shares its start
+     * with the next one, and the later of the two wins. Returns RecyclerView.NO_POSITION for a
+     * row of NO_POSITION or when no category starts at or above the row.
+     */
+    private int findCategoryForRow(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = titlePois.size() - 1; i >= 0; i--) {
+            if (titlePois.get(i) <= row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smooth scroller that stops with the target row at the top edge instead of the nearest edge.
+     */
+    private static class TopSnappingScroller extends LinearSmoothScroller {
+        TopSnappingScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
      * Needs initWidget to have run, since it fills the adapters and views made there;
-     * storeDetailBean only supplies the open state and hours.
+     * storeDetailBean only supplies the open state and hours. Non-empty data moves the goods list
+     * back to its first row and highlights the first category.
      */
     public void loadGoosList(final StoreDetailBean storeDetailBean) {
         ReqParamsGetGoodByShopId params = new ReqParamsGetGoodByShopId();
@@ -225,6 +291,13 @@
                         }
                     }
 
+                    // New data starts from the top with the first category highlighted, so the
+                    // highlight cannot point past or into a different category list.
+                    isClickCategory = false;
+                    recyclerView.stopScroll();
+                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    highlightCategory(0);
+
                     mGoodsCategoryListAdapter.notifyDataSetChanged();
                     personAdapter.notifyDataSetChanged();
                 } else {
